The date helpers always read the calendar date in the zone each value carries. When a UTC value meets a device-zone value, two timestamps of the same instant can count as different days. The start of day, the weekend skip, the picker month, the year check and the printed text have the same limit. Callers should be able to name one zone for all of these readings, with both sides of a comparison read in it. Calls that name no zone, from Kotlin or Java, must keep today's results. Comparisons of instants stay as they are.

A ZonedDateTime has an instant and a zone, and its calendar fields exist only relative to that zone. Every helper concerned here takes those fields from the receiver as it stands. isEqualDay compares toLocalDate() of both values, and its comment says that each is read in its own zone. isBeforeThanDay, isBeforeThanEqualDay and isAfterThanDay do the same without saying so, and areInSameYear compares the two year fields directly. That is sound while both values share a zone, and misleading once they do not.

Take 2024-03-09T01:30Z in UTC and 2024-03-08T20:30-05:00 in America/New_York, which are the same instant. Today isEqualDay gives false, because it compares 9 March with 8 March. isAfterThanDay on the UTC value gives true, although no time lies between the two. A user in New York would call both of them Friday evening. With America/New_York named as the zone, both dates become 2024-03-08, so isEqualDay gives true and isAfterThanDay gives false.

The single-value helpers have the same gap. For that UTC value, atStartOfDay gives 2024-03-09T00:00Z, while midnight of the New York day is 2024-03-08T00:00-05:00. skipWeekends is the least obvious case. Adding one day to the UTC value starts from a Saturday, passes Sunday and stops at 2024-03-11T01:30Z, which is still Sunday evening in New York. Read in New York, the count starts on Friday, passes Saturday and Sunday, and ends on Monday 2024-03-11 at 20:30 local time, which is the next working day the user expects.

Callers can already work around this by calling withZoneSameInstant before each helper. For the comparisons they must remember to do it on both arguments, and forgetting one gives an answer that looks plausible and is wrong only for some hours of the day. An option on the helper itself converts both sides together, so that mistake is no longer possible. It also puts the question of whose calendar is meant into the signature.

I prefer an optional nullable ZoneId to always converting to one fixed zone such as the device's. A fixed conversion would silently change results for existing callers, and some of them may rely on each value being read in its own zone. Defaulting the parameter to the receiver's zone is tempting too, but in a comparison it would convert the other value and so change today's answer. Null meaning "as each value stands" is the only default that fits all the helpers, so I use it everywhere for consistency.

The conversion belongs in one small private helper, readIn, which returns the value itself for null and otherwise calls withZoneSameInstant. The instant never moves; only the fields read from it do. With null, every expression reduces to the one used now. In atStartOfDay I keep the converted value in a local, because the midnight must be built in the zone of that value, and the nullable parameter would not serve when it is absent.

Printing belongs in the same change, because a label and the comparison behind it should agree on the day. print and printLocale gain the same parameter and keep their formatters untouched, so Locale.US and the default locale still decide names and AM/PM markers. A pattern with hours and minutes prints 01:30 for the UTC value today and 20:30 when New York is named. If a pattern includes an offset or zone name, it will show the named zone, which matches the digits beside it. getMonthBaseZero follows too, since a value close to the end of a month can fall in different months in two zones.

Some neighbours should not take the option. isAfterThanEqualTime uses isBefore, and compareTime compares toInstant() values, so a zone could not alter their answers. Giving them a parameter would only suggest an effect that does not exist.

Compatibility needs some care. In Kotlin a default argument keeps ordinary calls compiling, but Java sees only the full parameter list unless the shorter form is generated as well. The helpers are probably called from Java somewhere, so each public function gets @JvmOverloads, which keeps the present signatures available. Callable references to these functions, stored without an expected type, would take on the longer function type. I think such uses are unlikely, but they should be checked. The isEqualDay comment must also change, because "each read in its own zone" will describe only the default.

Tests should pin the pair above for all four day comparisons, with and without a zone, since the default must still treat the values as different days. A pair such as 2025-01-01T02:00Z and 2024-12-31T12:00-05:00 covers areInSameYear: false by default, and true in New York, where both fall in 2024. For skipWeekends I want the Friday evening case, and also zero days with a zone, where the loop does not run and the result is the same instant expressed in that zone. atStartOfDay should be checked for both its date and its resulting zone.

@@ -37,16 +37,20 @@
 }
 
 /**
- * Locale.US keeps AM/PM and month names fixed, as for LocalTime.print.
+ * Locale.US keeps AM/PM and month names fixed, as for LocalTime.print. With [zone] the same
+ * instant is printed as that zone reads it.
  */
-fun ZonedDateTime.print(format: TextFormat): String =
-    this.format(DateTimeFormatterBuilder().appendPattern(format.getText()).toFormatter(Locale.US))
+@JvmOverloads
+fun ZonedDateTime.print(format: TextFormat, zone: ZoneId? = null): String =
+    readIn(zone).format(DateTimeFormatterBuilder().appendPattern(format.getText()).toFormatter(Locale.US))
 
 /**
- * Prints in the device's default locale, so names and AM/PM markers follow the language.
+ * Prints in the device's default locale, so names and AM/PM markers follow the language. With
+ * [zone] the same instant is printed as that zone reads it.
  */
-fun ZonedDateTime.printLocale(format: TextFormat): String =
-    this.format(DateTimeFormatter.ofPattern(format.getText(), Locale.getDefault()))
+@JvmOverloads
+fun ZonedDateTime.printLocale(format: TextFormat, zone: ZoneId? = null): String =
+    readIn(zone).format(DateTimeFormatter.ofPattern(format.getText(), Locale.getDefault()))
 
 /** Whole minutes from this to [other]; negative when [other] is earlier. */
 fun ZonedDateTime.getMinuteDifference(other: ZonedDateTime): Long =
@@ -56,16 +60,24 @@
 fun ZonedDateTime.getHourDifference(other: ZonedDateTime): Long =
     Duration.between(this, other).toHours()
 
-/** Midnight of this date in this zone. */
-fun ZonedDateTime.atStartOfDay(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
+/** Midnight of the date this falls on in [zone], or in its own zone when [zone] is null. */
+@JvmOverloads
+fun ZonedDateTime.atStartOfDay(zone: ZoneId? = null): ZonedDateTime {
+    val local = readIn(zone)
+    return local.toLocalDate().atStartOfDay(local.zone)
+}
 
 /** True when this lies between [startDateTime] and [endDateTime], both ends included. */
 fun ZonedDateTime.isInDateTimeRange(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): Boolean =
     !isBefore(startDateTime) && !isAfter(endDateTime)
 
-/** Adds [days] days, counting only Monday to Friday. */
-fun ZonedDateTime.skipWeekends(days: Long): ZonedDateTime {
-    var date = this
+/**
+ * Adds [days] days, counting only Monday to Friday. With [zone] the weekdays are those of that
+ * zone, and the result is in it.
+ */
+@JvmOverloads
+fun ZonedDateTime.skipWeekends(days: Long, zone: ZoneId? = null): ZonedDateTime {
+    var date = readIn(zone)
     var added = 0L
     while (added < days) {
         date = date.plusDays(1)
@@ -76,21 +88,40 @@
     return date
 }
 
-/** Same calendar date, each read in its own zone. */
-fun ZonedDateTime.isEqualDay(other: ZonedDateTime): Boolean = toLocalDate() == other.toLocalDate()
+/** Same calendar date: both read in [zone], or each in its own zone when [zone] is null. */
+@JvmOverloads
+fun ZonedDateTime.isEqualDay(other: ZonedDateTime, zone: ZoneId? = null): Boolean =
+    readIn(zone).toLocalDate() == other.readIn(zone).toLocalDate()
 
-fun ZonedDateTime.isBeforeThanDay(other: ZonedDateTime): Boolean = toLocalDate().isBefore(other.toLocalDate())
+/** Earlier calendar date, with the dates read as in [isEqualDay]. */
+@JvmOverloads
+fun ZonedDateTime.isBeforeThanDay(other: ZonedDateTime, zone: ZoneId? = null): Boolean =
+    readIn(zone).toLocalDate().isBefore(other.readIn(zone).toLocalDate())
 
-fun ZonedDateTime.isBeforeThanEqualDay(other: ZonedDateTime): Boolean = !toLocalDate().isAfter(other.toLocalDate())
+/** Earlier or same calendar date, with the dates read as in [isEqualDay]. */
+@JvmOverloads
+fun ZonedDateTime.isBeforeThanEqualDay(other: ZonedDateTime, zone: ZoneId? = null): Boolean =
+    !readIn(zone).toLocalDate().isAfter(other.readIn(zone).toLocalDate())
 
-fun ZonedDateTime.isAfterThanDay(other: ZonedDateTime): Boolean = toLocalDate().isAfter(other.toLocalDate())
+/** Later calendar date, with the dates read as in [isEqualDay]. */
+@JvmOverloads
+fun ZonedDateTime.isAfterThanDay(other: ZonedDateTime, zone: ZoneId? = null): Boolean =
+    readIn(zone).toLocalDate().isAfter(other.readIn(zone).toLocalDate())
 
 fun ZonedDateTime.isAfterThanEqualTime(other: ZonedDateTime): Boolean = !isBefore(other)
 
-/** Month as 0-11, as date pickers take it. */
-fun ZonedDateTime.getMonthBaseZero(): Int = monthValue - 1
+/** Month as 0-11, as date pickers take it; read in [zone] when given. */
+@JvmOverloads
+fun ZonedDateTime.getMonthBaseZero(zone: ZoneId? = null): Int = readIn(zone).monthValue - 1
 
 /** Compares the instants: negative, zero or positive. */
 fun ZonedDateTime.compareTime(other: ZonedDateTime): Int = toInstant().compareTo(other.toInstant())
 
-fun ZonedDateTime.areInSameYear(other: ZonedDateTime): Boolean = year == other.year
+/** Same calendar year, with the dates read as in [isEqualDay]. */
+@JvmOverloads
+fun ZonedDateTime.areInSameYear(other: ZonedDateTime, zone: ZoneId? = null): Boolean =
+    readIn(zone).year == other.readIn(zone).year
+
+/** The same instant in [zone], or this value unchanged when [zone] is null. */
+private fun ZonedDateTime.readIn(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) this else withZoneSameInstant(zone)
